The map command can only open a viewer at a "lat"/"long" pair, and the marker is always titled "pin" at whatever scale the viewer picks. Forms that hold only a street address cannot open a map at all. Let forms send an optional "address", used when the coordinates are incomplete, an optional "label" for the marker at coordinates, and an optional "zoom" from 1 to 23, with other zoom values ignored. A coordinate sent as JSON null should count as missing instead of reaching the viewer as text. Requests that send only ordinary coordinates must open exactly as they do now.

The command reads two params, "lat" and "long", and goes on only if both are non-empty. It then assembles a geo URI by hand: the point, a "?q=" with the same point again, and the fixed text "(pin)". Nothing else in the params influences the result, so a form has no say in what the marker is called or how close the map starts.

The larger gap is the address. A form that collects a street and town but no position fails the coordinate check and gets the missing-params outcome, although the geo scheme can carry a search text just as well as a point. The platform's documented form for that is a point of 0,0 with the text in the q parameter, so the viewer does the lookup and this class needs no geocoding of its own.

Coordinates should win when both are complete. They are the more exact statement of the place, and a request that opens at a point today should keep doing so even if it also carries an address. The address therefore serves only when either coordinate is missing or empty. I don't want to combine the two by turning the address into the marker title, because that would be a guess about what the form means; "label" exists for that purpose and is explicit.

One detail in the present reading matters more once there is a fallback. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. A request with both coordinates null passes the check today and produces geo:null,null?q=null,null(pin). If I left that alone, a form sending null coordinates next to a good address would never reach the address. So all text params go through one small reader that asks isNull first and gives back a real null. With no address to fall back on, such a request now counts as missing params, which is a visible change but the honest outcome.

For the plain case, lat "45.1" and long "24.3" give geo:45.1,24.3?q=45.1,24.3(pin) under the present lines. Under the new ones the same point is written twice and the default label is still "pin", so the string is identical character for character. If the form adds label "Main office" and zoom 15, the present lines ignore both, while the new ones give geo:45.1,24.3?q=45.1,24.3(Main%20office)&z=15.

For an address alone, say "12 Harbour Road", the present condition is false and no URI is built. The new lines build geo:0,0?q=12%20Harbour%20Road and carry on into the same launch attempt as before. With zoom 15 as well, the string simply ends in &z=15.

The label and the address are free text, so they have to be encoded before they enter the query. An address with an ampersand would otherwise end the q value early, and a hash sign would start a fragment. Uri.encode handles both, and Uri is already imported. It leaves parentheses as they are, so a label that itself contains a closing parenthesis may be shown shortened by some viewers; I accept that, since it affects only the title and not the place. The coordinates stay unencoded, exactly as today, because touching them could alter the string for existing requests.

Zoom is a hint and not part of naming the place, so a bad value should not cost the user the map. Reading it with optInt and a fallback of 0 covers a missing value, a null and non-numeric text in one go, and it also accepts "15" sent as a string, which is likely from a web form. Anything outside 1 to 23, the range the platform describes for geo URIs, is left out of the URI. I put it after q so that the part existing requests rely on keeps its shape.

The label applies only to coordinates. The parenthesised title is documented for a point in q, and attaching it to an address search risks the viewer treating it as part of the search text. The header comment should say this, since it is where a form author would look to learn which params exist, and its present description names only the two coordinates.

I considered keeping everything inline in executeCommand, but two URI shapes plus an optional suffix would bury the launch code. Letting small private methods append to the existing builder keeps uri a StringBuilder, so the launch that follows does not need to change. The class still has its implicit no-argument constructor, which matters because HtmlCommandsEnum creates it with new GoogleMapsExecutor().

A test should pin the exact URI of the launched intent: the unchanged string for bare coordinates, the label and zoom together, the address alone, and the address with only one coordinate present. It should also cover null coordinates with and without an address, and zoom at 0, 1, 23 and 24, where only the middle two appear. The wording of the missing-params message probably mentions coordinates only, so that text still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Opens an external map viewer at coordinates supplied by the web form. It builds a geo URI from
- * the "lat" and "long" params and starts an ACTION_VIEW activity through the callback's activity.
+ * Opens an external map viewer at a place supplied by the web form. It builds a geo URI from the
+ * "lat" and "long" params, or from "address" when the coordinates are incomplete, and starts an
+ * ACTION_VIEW activity through the callback's activity. The optional "label" names the marker at
+ * the coordinates (it is not used with an address), and the optional "zoom" sets the initial zoom.
  * Missing params or a failed launch show a short toast instead. In every case the outcome is
  * posted to the main looper as a JSON result with a string "success" flag, using the callback and
  * frame tag saved on the instance.
@@ -24,6 +26,12 @@
 
 public class GoogleMapsExecutor implements HtmlCommandExecutor {
 
+	private static final String DEFAULT_LABEL = "pin";
+	
+	// Zoom levels a geo URI can carry: 1 shows the whole earth, 23 is the closest view.
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 23;
+	
 	private HtmlCommandExecutionCallback callback;
 	
 	private String tag;
@@ -36,20 +44,18 @@
 		this.tag = currentFrameTag;
 		boolean success = false;
 		if(params != null) {
-			String lat = params.optString("lat", null);
-			String lng = params.optString("long", null);
-			if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-				// For lat "45.1" and long "24.3" this yields geo:45.1,24.3?q=45.1,24.3(pin), which
-				// centres the map and places a labelled marker at the same point.
+			String lat = readText(params, "lat");
+			String lng = readText(params, "long");
+			String address = readText(params, "address");
+			boolean hasCoordinates = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+			if(hasCoordinates || !TextUtils.isEmpty(address)) {
 				StringBuilder uri = new StringBuilder("geo:");
-				uri.append(lat);
-				uri.append(",");
-				uri.append(lng);
-				uri.append("?q=");
-				uri.append(lat);
-				uri.append(",");
-				uri.append(lng);
-				uri.append("(pin)");
+				if(hasCoordinates) {
+					appendPoint(uri, lat, lng, readText(params, "label"));
+				} else {
+					appendAddress(uri, address);
+				}
+				appendZoom(uri, params.optInt("zoom", 0));
 				
 				try {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
@@ -71,6 +77,32 @@
 		return success;
 	}
 
+	// For lat "45.1" and long "24.3" without a label this yields 45.1,24.3?q=45.1,24.3(pin), which
+	// centres the map and places a labelled marker at the same point.
+	private void appendPoint(StringBuilder uri, String lat, String lng, String label) {
+		String point = lat + "," + lng;
+		uri.append(point);
+		uri.append("?q=");
+		uri.append(point);
+		uri.append("(");
+		uri.append(TextUtils.isEmpty(label) ? DEFAULT_LABEL : Uri.encode(label));
+		uri.append(")");
+	}
+
+	// The point 0,0 leaves it to the map viewer to search for the address.
+	private void appendAddress(StringBuilder uri, String address) {
+		uri.append("0,0?q=");
+		uri.append(Uri.encode(address));
+	}
+
+	// A missing or out of range zoom is left out, so the viewer picks its own.
+	private void appendZoom(StringBuilder uri, int zoom) {
+		if(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+			uri.append("&z=");
+			uri.append(zoom);
+		}
+	}
+
 	@Override
 	public HtmlCommandsEnum getCommand() {
 		return HtmlCommandsEnum.ACTION_NONE;
@@ -79,6 +111,11 @@
 	@Override
 	public void onActivityResultForCommand(int resultCode, Intent intent) {
 		
+	}
+	
+	private String readText(JSONObject params, String name) {
+		// optString alone would turn an explicit JSON null into the text "null".
+		return params.isNull(name) ? null : params.optString(name, null);
 	}
 	
 	private void setCommmandResult(final boolean success) {
